A result row only tracks how many seats it counted and the sum of their prices. A seat whose price cannot be resolved is skipped in the total but still counted. The row then looks like a complete total: two seats for the price of one, or 0 for a row with no prices at all. It also cannot say what one seat costs.

The row should report how many of its seats were actually priced and whether the total leaves any seat out. It should also give the price of a single seat, so the result screen can show a trustworthy per-person amount.

Today the row keeps two running values that grow independently. `increaseCont` bumps `cont` once per call. `addToTotalPrice` adds the given `BigDecimal` to `totalPrice`, but only when the price is not null; a null price is dropped silently. The booking result screen builds each row by calling `addToTotalPrice(tickets.resolveSeatPriceDecimal(...))` followed by `increaseCont()` for every seat. The adapter then shows `getCont()` as the number of persons and `getTotalPrice()` with the currency as the price label.

The weakness is in how those two values combine. Because `cont` always grows and `totalPrice` only grows for priced seats, nothing in the row records how many seats made it into the total. Take a row with two seats where the first resolves to 12000 and the second to null. Today `getCont()` is 2 and `getTotalPrice()` is 12000, so the row reads as two persons for 12000. Nothing distinguishes that from two genuinely priced seats that happen to sum to 12000. The field comment even says a row with no priced seats reports 0. That is true, but the caller cannot tell such a row apart from one whose prices really add up to zero.

The second gap is that the row has no notion of a single seat's price. A caller wanting a per-person figure would divide `totalPrice` by `cont`. In the example above that gives 6000, a price no seat actually has, because the unpriced seat drags the figure down.

I want the row to count priced seats next to the total. It should answer whether the total covers every counted seat, and give the average price over the seats that were priced. All three come from one new counter, which `addToTotalPrice` increments in the same branch where it adds to the total. The counter then means exactly "number of prices summed into `totalPrice`", and it can never drift from the total.

I considered having `increaseCont` take the price and do both jobs at once. That would fold the two calls the booking screen makes into one. It would also change the shape of an existing public method that the fragment relies on, and callers currently pass nothing to it. Keeping `increaseCont` and `addToTotalPrice` as they are and counting inside the null check leaves every existing call compiling and returning what it returns today. `getCont` still counts calls to `increaseCont`, and `getTotalPrice` still sums the non-null prices.

The new counter is a private int `pricedCont`. It starts at 0 and only grows, mirroring `cont`. It gets a plain getter, `getPricedCont`, so the screen can say how many seats are priced if it wants. The completeness check, `hasUnpricedSeats`, is true when `pricedCont < cont`. I compare that way round deliberately. If some caller ever adds a price without counting the seat, `pricedCont` can exceed `cont`, and I do not want that reported as a missing price. The check is only meaningful once every seat has gone through both calls. Between the two calls for one seat the numbers are briefly out of step, and the comment says so.

For the average I divide over `pricedCont`, not `cont`, so unpriced seats do not pull it down. The alternative of dividing by `cont` reproduces the misleading 6000 from the example. With no priced seats the method returns null rather than zero. A zero would invite the screen to print a free seat, and null is the honest "no price known". It also avoids dividing by zero.

Rounding needs a decision. `BigDecimal.divide` without a scale throws on non-terminating quotients, and dividing by 3 is common. I divide at the scale of `totalPrice` with `RoundingMode.HALF_UP`, so the average has the same number of decimals as the prices that went into it. For whole-unit amounts like 12000 and 15000 that is scale 0, giving 13500. For prices such as 19.99 and 20.00 the total is 39.99 at scale 2, and the average is 19.995 rounded half up to 20.00. An odd whole sum like 10001 over 2 gives 5001 rather than 5000.5. That matches how the currency's own amounts are written. `RoundingMode` is in the standard library next to `BigDecimal`, so the only import needed is `java.math.RoundingMode`.

Putting the examples side by side: with prices 12000 and 15000 and two `increaseCont` calls, today the row exposes a count of 2 and a total of 27000. Afterwards it exposes the same, plus a priced count of 2, `hasUnpricedSeats` false and an average of 13500. With 12000 and null and two counts, today it exposes 2 and 12000 and nothing else. Afterwards it still exposes 2 and 12000, plus a priced count of 1, `hasUnpricedSeats` true and an average of 12000.

Edge cases worth keeping in mind: a row with no seats at all has both counters at 0. `hasUnpricedSeats` is then false, since 0 < 0 fails, and the average is null, which is the right answer for an empty row. A row where every price is null has `cont` above 0 and `pricedCont` at 0, so `hasUnpricedSeats` is true, the average is null and the total stays 0. That is exactly the case the existing field comment describes, now made distinguishable. Negative or zero prices still count as priced, because they are non-null and the existing method adds them.

The comments need to follow. The file header describes a running count and price total; it should also mention the priced count and what it enables. The class Javadoc speaks of count and summed price; it should mention the per-seat average. The `totalPrice` field comment explains the starting zero and should point out that the priced count now tells a truly zero row from an unpriced one. The example in `addToTotalPrice` should state the priced count it leaves behind.

No caller has to change for this to be safe. The adapter and fragment keep using the same getters and mutators with the same results. The screen can later choose to mark a total as partial via `hasUnpricedSeats`, or to show the per-seat average next to the persons count, but that belongs to the view code, not this class.

A test should pin the following. Two non-null prices with two counts give a priced count of 2, no unpriced seats, and the exact average at the total's scale. One null and one non-null price with two counts give a priced count of 1, unpriced seats reported, and an average equal to the single price. A row with only null prices returns null from the average and still reports 0 as total. An average that does not terminate, such as 10 over 3 at scale 0, comes out as 3 rather than throwing. 19.99 plus 20.00 averages to 20.00 at scale 2. The test should also confirm that `getCont` and `getTotalPrice` give the same values as before for the same call sequences.

@@ -1,7 +1,9 @@
 /*
  * Holds what a result row shows about a group of seats: route, trip, seat-class stars, currency,
  * e-ticket flag and email, plus a running count and price total. Callers set the descriptive
- * fields; the count and total only grow, through increaseCont and addToTotalPrice. isBuyOut and
+ * fields; the count and total only grow, through increaseCont and addToTotalPrice. Alongside the
+ * total the row keeps how many seats actually carried a price, so it can tell whether the total
+ * covers every counted seat and give the average price of one priced seat. isBuyOut and
  * isOutbound derive the row's kind from resourceUrl and direction.
  */
 package cl.recorrido.booking.search.stuff;
@@ -10,10 +12,11 @@
 import cl.recorrido.booking.util.Strings;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of the booking result: the seats booked in one seat class of one direction, with their
- * count and summed price.
+ * count, summed price, how many of them were priced and the average price of a priced seat.
  */
 public class ResultItem {
 
@@ -28,13 +31,19 @@
     private boolean allowsETicketing;
     /**
      * Starts at zero, not null, so the first addToTotalPrice adds straight onto it and a row with
-     * no priced seats reports 0.
+     * no priced seats reports 0. pricedCont tells such a row apart from one whose seats really
+     * sum to 0.
      */
     private BigDecimal totalPrice = BigDecimal.ZERO;
     /**
      * Number of increaseCont calls so far; starts at 0 and only grows.
      */
     private int cont;
+    /**
+     * Number of non-null prices passed to addToTotalPrice so far; starts at 0 and only grows.
+     * Compared with cont it shows whether totalPrice covers every counted seat.
+     */
+    private int pricedCont;
 
     public String getSeatKlassStars() {
         return seatKlassStars;
@@ -115,9 +124,24 @@
     public void addToTotalPrice(BigDecimal price) {
         if (price != null) {
             // BigDecimal is immutable, so the sum replaces the field; a null price is skipped and
-            // leaves the total unchanged. Adding 12000 and then 15000 gives 27000.
+            // leaves both the total and the priced count unchanged. Adding 12000 and then 15000
+            // gives 27000 and a priced count of 2.
             totalPrice = totalPrice.add(price);
+            pricedCont++;
         }
+    }
+
+    /**
+     * Average price of one priced seat: totalPrice divided by the number of seats that carried a
+     * price, so unpriced seats do not pull it down. The result keeps the scale of totalPrice and
+     * rounds half up, so 12000 and 15000 give 13500 and 19.99 and 20.00 give 20.00. Returns null
+     * when no seat has been priced yet.
+     */
+    public BigDecimal getAverageSeatPrice() {
+        if (pricedCont == 0) {
+            return null;
+        }
+        return totalPrice.divide(BigDecimal.valueOf(pricedCont), totalPrice.scale(), RoundingMode.HALF_UP);
     }
 
     public int getCont() {
@@ -126,6 +150,22 @@
 
     public void increaseCont() {
         cont++;
+    }
+
+    /**
+     * Number of seats whose price made it into totalPrice.
+     */
+    public int getPricedCont() {
+        return pricedCont;
+    }
+
+    /**
+     * True when more seats were counted than were priced, so totalPrice leaves some seats out and
+     * should not be shown as the full amount. Meaningful once every seat has gone through both
+     * increaseCont and addToTotalPrice; a row with no seats at all reports false.
+     */
+    public boolean hasUnpricedSeats() {
+        return pricedCont < cont;
     }
 
     /**
